When photos are cropped into the template after tapping the make button, any picture that fails to crop is silently skipped. The template keeps its original image in that slot, the selection is cleared anyway, and the user lands on the produce page with no hint that one of their photos is missing. If the template's own picture cannot be read, the crop still runs with a size of zero.

Failed pictures should be reported by their position. The user should then be able to retry just those pictures, go back and adjust the selection, or knowingly continue without them.

The make button shows the loading dialog and starts `CutPicturesTask`. That task walks every page of the current template and every picture on each page. For each one it takes the next path from `Bimp.drr` by a running `picIndex`. It reads only the bounds of the template's original picture, crops the chosen photo to that size with `Bimp.cutPartImage`, saves it under a new `tempDiy/` name and swaps it into the page with `replacePicOfPage`. The whole crop-and-save step sits in a `try` whose `catch (Exception e)` is empty. When the loop ends, the task always sends message 1, and the handler then clears `Bimp.drr` and `Bimp.bmp` and opens the produce page.

So a failure anywhere in that step disappears. The picture simply keeps its template original. The user has already lost the selection by the time the produce page appears, so they cannot even retry without picking everything again.

There is a second quiet failure. If opening the template original throws, `originalWidth` and `originalHeight` stay 0, and the comment says they are still passed on. `cutPartImage` is then asked to crop to 0 by 0. At best that throws into the swallowed catch; at worst it produces something meaningless. The album thumbnail has a smaller version of the same problem: `currentFilePathForAlbumThumb` is set from the first source before its crop is even attempted. A photo that then fails to crop can still become the album cover.

What I want is for the task to know which pictures failed and to tell the UI thread. The handler already exists and is the file's way of getting back to the UI thread, so I keep using it rather than switching to `onPostExecute`. The task collects failed positions in an `ArrayList<Integer>`. If that list is empty, it sends message 1 exactly as today, so the success path is unchanged. Otherwise it sends message 2 with the list as `obj`. The handler's new case dismisses the loading bar and shows a dialog. Crucially, it does not clear `Bimp.drr` or `Bimp.bmp`, so nothing the user chose is lost.

A picture counts as failed in three situations:
- The template original gave no size, either width or height at or below zero. I skip the crop call entirely then.
- `cutPartImage` returns null. Today that would fall into `savePic` or `recycle` and end in the empty catch anyway.
- Any exception is thrown in the crop block. I now at least print its stack trace, matching the `IOException` handling just above.

I also move the album-thumbnail assignment to after a successful `replacePicOfPage` and `recycle`. The comment then becomes true in the stronger sense: only the first successfully cropped source becomes the thumbnail.

The dialog offers three ways on, and each maps to something the file already does.

The first is "重试" (retry). It shows the loading bar again and runs a new task that only processes the failed indexes. For that, `CutPicturesTask` gets a constructor taking a list of indexes, where null means all pictures. The loop still advances `picIndex` for every picture, so positions stay aligned with `Bimp.drr`. It simply `continue`s past any index not in the list. That matters because the pictures that already succeeded have been swapped to their new file names. Redoing them would only write another copy of the same crop. The failed ones still carry their old names, so they are found exactly as before.

The second is "跳过" (skip). It sends message 1 to the handler, which runs the unchanged success path: clear the selection, open `ActivityProduce` with `isNewCreate` false and the incoming `changeType`. The user has now been told which slots keep the template image.

The third is a neutral "返回修改" (go back and change). With a null listener it just closes the dialog. The user stays on this page with the selection intact and can use the close buttons to drop a photo that will not crop, pick another, and press make again.

That press goes through `makingBtClicked`, which now starts `new CutPicturesTask(null)` and so crops every picture again in the current `Bimp.drr` order. I considered restricting that run to the failed indexes too. I rejected it because removing and re-adding photos changes the order in `Bimp.drr`. A full run is the only way the mapping from paths to slots stays exactly what the user sees. Re-cropping pictures that already succeeded is harmless: their template file is now a crop of the original's size, so the bounds read back are the same size as before.

I keep the dialog non-cancelable, so the back key cannot leave the activity hanging with the loading state unclear. I also skip showing it when the activity is finishing, since message 2 could in principle arrive after the user has left.

The numbers in the dialog message are 1-based positions in selection order. These are the same positions as the thumbnails in the strip, which `onCreate` builds in `Bimp.drr` order. Failed index 0 is reported as "第1张". Several failures are joined with "、". The message says the skipped slots keep the template's original picture, because that is what `replacePicOfPage` not running means.

The other parts of the file stay as they are, apart from two comments made false by this work. `image_count` handling, the tip text, the back handling and the grid adapter wiring are untouched. The `Toast` for too few pictures is identical. The comment on the make button says the dialog stays until the crop finishes; it now also mentions the failure report. The comment above the message says only navigation happens there; it now mentions the report as well. The message texts of the existing paths are unchanged. Message 1 still carries no extra data, so anything else sending it behaves the same. The handler gains a case rather than changing one.

A concrete run: a template with two pages holding 2 and 1 pictures, and three photos selected. Suppose the second photo makes `cutPartImage` throw. Today, index 0 and index 2 are replaced, index 1 keeps the template image and the exception vanishes. Message 1 clears all three paths and opens the produce page.

With the change, the same run collects `[1]` and sends message 2. The loading bar closes and the dialog reads "第2张图片处理失败…". The three paths are still in `Bimp.drr`. Choosing retry runs a task with `onlyIndexes` = `[1]`: indexes 0 and 2 are skipped, and only page 0's second picture is attempted again. If it succeeds this time, `failedIndexes` is empty and message 1 moves on as before.

A second case: the template original for the third picture cannot be opened. Today `cutPartImage` is called with 0 and 0. Now the size check catches it, index 2 is reported as "第3张" without any crop attempt, and that slot keeps its original.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes of the same kind the file already uses.

`List.contains` is called with an `int` that autoboxes to `Integer`, which is the `Object` overload, so there is no confusion with index-based methods.

A test around the make flow should pin several things:
- A template whose pictures all crop still reaches the produce page with an empty `Bimp.drr`.
- A forced failure leaves the selection in place and shows the dialog rather than navigating.
- Skip then produces the same navigation as success.
- Retry touches only the failed slots, so the already replaced picture names stay the same.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,21 +99,32 @@
 		}
 		else
 		{
-			// The dialog stays up until handler dismisses it after the crop task finishes.
+			// The dialog stays up until handler dismisses it after the crop task finishes, either to
+			// move on or to report the pictures that could not be cropped. A new run always crops
+			// every picture in the current selection order.
 			loadingBar.show();
 			// 操作耗时的工作，先开启新线程处理后再开启UI线程处理UI显示
-			new CutPicturesTask().execute("");
+			new CutPicturesTask(null).execute("");
 
 		}
 		
 	}
 	// picIndex runs across all pages, so pictures taken page by page in order get the chosen paths
 	// in order: pages with 2 and 1 pictures use indexes 0, 1 and then 2 of Bimp.drr.
+	// A task built with a list of indexes only crops the pictures at those indexes, which is how a
+	// retry redoes just the ones that failed; null crops all of them.
 	private class CutPicturesTask extends AsyncTask<String, Void, Void> {
+
+		private final List<Integer> onlyIndexes;
+
+		CutPicturesTask(List<Integer> onlyIndexes) {
+			this.onlyIndexes = onlyIndexes;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			int picIndex = -1;
+			ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
 			ArrayList<Page> pargs = currentTemplate.getPages();
 			for (int i = 0; i<pargs.size();i++)
 			{
@@ -122,6 +135,12 @@
 					pic = (Picture)iterator.next();													
 					String pictureGuid = "tempDiy/" + System.currentTimeMillis() + ".jpg";
 					picIndex++;
+					// On a retry the pictures that already worked keep their new files and are skipped;
+					// picIndex still counts them so it stays aligned with Bimp.drr.
+					if(onlyIndexes != null && !onlyIndexes.contains(picIndex))
+					{
+						continue;
+					}
 					String cutImagePath = Bimp.drr.get(picIndex);
 					Uri sourceUri;
 					int originalWidth = 0;
@@ -139,30 +158,54 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if(originalWidth <= 0 || originalHeight <= 0)
+					{
+						// Without the original's size there is nothing to crop to, so the picture
+						// counts as failed and keeps its old name.
+						failedIndexes.add(picIndex);
+						continue;
+					}
 					try {
 						sourceUri = Uri.parse("file://" + cutImagePath);
-						// Only the first cropped source becomes the album thumbnail, and only when
-						// none has been set yet.
+						// Each picture is cropped to its template original's size, saved under a
+						// new file name and swapped into the page with replacePicOfPage; an empty
+						// result or any exception marks that picture as failed and leaves its old
+						// name in place.
+						Bitmap bitmap = Bimp.cutPartImage(ActivityChooseImage.this, sourceUri, originalWidth, originalHeight);
+						if(bitmap == null)
+						{
+							failedIndexes.add(picIndex);
+							continue;
+						}
+						FileUtils.savePic(bitmap, FeiMiApp.templatePath +currentTemplate.getTemplateName()+"/" + pictureGuid, Bitmap.CompressFormat.JPEG);
+						currentTemplate.replacePicOfPage(arg.index, pic.name, pictureGuid);
+						bitmap.recycle();
+						bitmap = null;
+						// Only the first successfully cropped source becomes the album thumbnail,
+						// and only when none has been set yet.
 						if(FeiMiApp.getInstance(ActivityChooseImage.this).currentFilePathForAlbumThumb == null)
 						{
 							FeiMiApp.getInstance(ActivityChooseImage.this).currentFilePathForAlbumThumb = sourceUri;
 						}
-						// Each picture is cropped to its template original's size, saved under a
-						// new file name and swapped into the page with replacePicOfPage; any
-						// exception skips that picture and leaves its old name in place.
-						Bitmap bitmap = Bimp.cutPartImage(ActivityChooseImage.this, sourceUri, originalWidth, originalHeight);
-						FileUtils.savePic(bitmap, FeiMiApp.templatePath +currentTemplate.getTemplateName()+"/" + pictureGuid, Bitmap.CompressFormat.JPEG);
-						currentTemplate.replacePicOfPage(arg.index, pic.name, pictureGuid);
-						bitmap.recycle();
-						bitmap = null;
 					} catch (Exception e) {
+						e.printStackTrace();
+						failedIndexes.add(picIndex);
 					}
 				}
 			}
 			// The message goes to handler, which was created with the activity on the UI thread,
-			// so the navigation after cropping runs there and not on the worker thread.
+			// so the navigation after cropping, or the report of failed pictures, runs there and
+			// not on the worker thread.
 			Message message = new Message();
-			message.what = 1;
+			if(failedIndexes.isEmpty())
+			{
+				message.what = 1;
+			}
+			else
+			{
+				message.what = 2;
+				message.obj = failedIndexes;
+			}
 			handler.sendMessage(message);
 			return null;
 		}
@@ -342,10 +385,55 @@
 					startActivity(intent);
 					finish();
 					break;
+				case 2:
+					// Some pictures could not be cropped: the selection is kept and the user
+					// decides whether to retry them, change the selection or go on without them.
+					loadingBar.dismiss();
+					showCutFailedDialog((ArrayList<Integer>)msg.obj);
+					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	// Lists the failed pictures by their 1-based position in the selection, so index 0 reads "第1张".
+	private void showCutFailedDialog(final ArrayList<Integer> failedIndexes)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < failedIndexes.size(); i++)
+		{
+			if(i > 0)
+			{
+				numbers.append("、");
+			}
+			numbers.append(failedIndexes.get(i) + 1);
+		}
+		new AlertDialog.Builder(ActivityChooseImage.this)
+			.setTitle("图片处理失败")
+			.setMessage("第" + numbers + "张图片处理失败，可以重试，或跳过这些图片继续制作（将保留模板原图）")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadingBar.show();
+					new CutPicturesTask(failedIndexes).execute("");
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as a run without failures: clears the selection and opens the produce page.
+					handler.sendEmptyMessage(1);
+				}
+			})
+			// Stays on this page with the selection intact so pictures can be swapped before
+			// pressing make again.
+			.setNeutralButton("返回修改", null)
+			.show();
+	}
 	private View.OnClickListener onClickListenerHandler = new View.OnClickListener() {
 	 
 		@Override
